When the 3-D Secure page cannot be shown, the screen can hang with no result for the caller. If building or loading the page throws, the error is only printed and the loading dialog stays up over an invisible WebView. If the bank page fails to load or never finishes, the user sees an error page or a stuck "Redirecting..." and can only press back, which the caller reads as a cancel. These failures should end the flow with result code 1 and ERR and LOC extras. Each outcome should be reported once, from the main thread.

The activity has one exit path for success, one for a back press and three for failure. Each failure path sets result code 1 with ERR and LOC extras, dismisses the loading dialog and finishes: the unsupported-card branch in onResult, onStatusError and onApiError. Everything that happens after the request succeeds and content is handed to the WebView has no failure exit path at all. The WebViewClient overrides only onPageFinished, and only to make the view visible. The try around the two loadData calls ends in a catch that just calls printStackTrace.

Three concrete gaps follow from that. First, the catch block can swallow an exception thrown before loadingDialog.dismiss() runs. The dialog then stays on screen over an invisible WebView. The activity never calls setResult, so a back press is the only way out, and it is reported as a cancel with LOC 31.

Second, the WebView can fail to load the main frame. For example, the hidden form posts to a host that cannot be reached. Nothing observes that, so the user sees the WebView's own error page. The caller again learns only of a cancel if the user presses back.

Third, a navigation can hang without ever failing. The view then stays invisible, or it shows the "Redirecting..." text of the generated form indefinitely.

There is also a threading problem in the success path. Methods that page script reaches through addJavascriptInterface run on a WebView background thread, not the main thread. The callback passed to JSAuth3DsObject calls setResult, loadingDialog.dismiss() and finish() directly. JSAuth3DsObject probably just forwards the call, so that work probably happens off the main thread. A DialogFragment dismiss off the main thread is not safe.

The code already suggests one option: copy the existing error blocks into each new place. That would make seven places that each call setResult, dismiss and finish. They could also race each other. A timeout could fire just as the page calls handle, or a main-frame error could arrive after handle has already finished the activity. Then the second setResult would overwrite the first. Instead, every exit goes through one private method, finishFlow(resultCode, intent). It returns at once if the flow is already over. Otherwise it marks the flow over, cancels any pending timeout, sets the result, dismisses the dialog and finishes. Back press, the JS callback, the unsupported card branch, onStatusError, onApiError, the new catch handling, the new error callback and the timeout all use it. Whichever exit comes first wins.

The helper takes a ready Intent rather than separate ERR and LOC values, on purpose. The file never shows the declared type of LibLiteErrors.NETWORK_ERROR or EXCEPTION_OCCURRED. Each call site keeps building its own Intent with the same putExtra calls it has today, and the extras keep exactly their current types and values.

For the new failures I keep the existing vocabulary and add only new LOC numbers. An exception while building or loading the page is reported like an API error: EXCEPTION_OCCURRED with LOC 30. That matches how the unsupported-card case already reuses that pair. A main-frame load error is NETWORK_ERROR with LOC 32. A navigation that does not finish in time is NETWORK_ERROR with LOC 33. Existing values 29, 30 and 31 keep their meanings, and result codes 1, 2 and 3 are unchanged.

For load errors I override the four-argument onReceivedError. It is deprecated, but it exists on every API level this code can run on. On newer platforms the default request-based callback forwards to it only for the main frame. So subresource failures on a bank page, such as a broken image, do not abort the check. Overriding only the request-based variant would need a version check and a main-frame test.

The timeout is armed in onPageStarted and cleared in onPageFinished, through a Handler on the main looper with a 60-second delay. It measures one navigation at a time, not the user's time on the page, so someone typing a one-time code is never cut off. With the generated form, onPageFinished for the data page and onPageStarted for the POST can arrive in either order. If the finish comes second, the POST's timer is cleared early. That is a missed detection, not a false one. I prefer that to tracking URLs, because a mismatch between started and finished URLs could kill a working session.

The JS callback now wraps its body in runOnUiThread. Setting the secure code id, building the result Intent and finishFlow all run on the main thread. The Intent contents stay identical: responseBean, mustValidate defaulting to false, and amount. onResult of the API task also returns early if the flow is already finished. For example, the user may press back before the validation URL arrives. Without the check the task would register an interface and load a page into an activity that is going away.

onDestroy marks the flow finished and removes the pending timeout. A timer left on the main looper would otherwise hold the activity and later try to set a result on a dead instance. The back press path also goes through finishFlow now. The only visible difference is that it dismisses the loading dialog too, which does nothing if the dialog is already gone. Its Intent still carries only LOC 31 with result code 3.

Two examples. Suppose serverConfig is null, which the class comment forbids but nothing enforces. Today serverConfig.getUrl() throws inside the try, the stack trace is printed, and the dialog stays up with no result. With the new lines the same launch ends with result code 1, ERR EXCEPTION_OCCURRED and LOC 30. Now suppose the form posts to an unreachable address. Today the user sees the data page's "Redirecting..." and then an error page, and a back press reports code 3 with LOC 31. With the new lines the activity finishes with code 1, ERR NETWORK_ERROR and LOC 32.

Other places need updating alongside. The class comment gets a sentence on the new failure exits. The file needs imports for Bitmap, used in the onPageStarted signature, and for Handler and Looper. The existing comments about dialog dismissal, unsupported cards and the back-press extras stay true. The MakePaymentDialog caller sets the same three statics and launches the same way, so nothing changes for it.

A test should check that a main-frame onReceivedError gives result 1 with LOC 32. It should check that no onPageFinished within the delay gives LOC 33, and that onPageFinished in time gives no result. It should check that a handle call followed by an error leaves result 2 in place, and that a back press before the API result leaves result 3 with LOC 31.

@@ -5,6 +5,9 @@
  * turned into an auto-submitted POST form. The page ends the flow by calling handle on the
  * JavaScript object named "Nix". Result code 2 returns the updated state, 1 returns ERR and LOC
  * extras, and 3 means a back press. The statics must be set before launch.
+ * A page that cannot be built (LOC 30), fails to load in the main frame (LOC 32) or does not
+ * finish loading in time (LOC 33) also ends the flow with result code 1. Only the first outcome
+ * is reported.
  */
 package com.dravalor.liblite.securecode;
 
@@ -16,7 +19,10 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +53,22 @@
     public static NixApi secureCodeApi;
 
     /**
+     * Longest time a single navigation may take between onPageStarted and onPageFinished.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 60000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            intent.putExtra("ERR", LibLiteErrors.NETWORK_ERROR);
+            intent.putExtra("LOC", 33);
+            finishFlow(1, intent);
+        }
+    };
+    private boolean flowFinished;
+
+    /**
      * A back press ends the flow with result code 3 and only a LOC extra, so no secure code id is
      * returned.
      */
@@ -55,8 +77,29 @@
         Intent intent = new Intent();
         intent.putExtra("LOC", 31);
 
-        setResult(3, intent);
+        finishFlow(3, intent);
+    }
+
+    /**
+     * Single exit of the flow: the first call sets the result and finishes, later calls are
+     * ignored so that a late error cannot overwrite an earlier outcome. Main thread only.
+     */
+    private void finishFlow(int resultCode, Intent intent) {
+        if (flowFinished)
+            return;
+        flowFinished = true;
+
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        setResult(resultCode, intent);
+        loadingDialog.dismiss();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        flowFinished = true;
+        timeoutHandler.removeCallbacks(pageLoadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -89,11 +132,35 @@
         webView.getSettings().setSupportZoom(true);
 
         webView.setWebViewClient(new WebViewClient() {
+            // Each navigation must finish within PAGE_LOAD_TIMEOUT_MS; time spent by the user on
+            // a loaded page is not counted.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                timeoutHandler.removeCallbacks(pageLoadTimeout);
+                timeoutHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                timeoutHandler.removeCallbacks(pageLoadTimeout);
                 webView.setVisibility(View.VISIBLE);
+            }
+
+            // Only reported for the main frame, so a failing image or script on the bank page
+            // does not end the flow.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                Intent intent = new Intent();
+                intent.putExtra("ERR", LibLiteErrors.NETWORK_ERROR);
+                intent.putExtra("LOC", 32);
+                finishFlow(1, intent);
             }
         });
 
@@ -106,6 +173,11 @@
 
             @Override
             public void onResult(MTSecureCodeURLResponse mtSecureCodeURLResponse) {
+
+                // The user may already have left, e.g. with a back press while the URL was
+                // being fetched.
+                if (flowFinished)
+                    return;
 
                 // This is the first value of the id; the page's own id replaces it when handle is
                 // called.
@@ -117,11 +189,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("ERR", LibLiteErrors.EXCEPTION_OCCURRED);
                     intent.putExtra("LOC", 30);
-                    setResult(1, intent);
-
-                    loadingDialog.dismiss();
-
-                    finish();
+                    finishFlow(1, intent);
                     return;
                 }
 
@@ -130,19 +198,24 @@
                 // finish with result code 2.
                 webView.addJavascriptInterface(new JSAuth3DsObject(new Auth3DsCallback() {
                     @Override
-                    public void onResult(String secureCodeId) {
-                        secureCodeState.setSecureCodeId(secureCodeId);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("responseBean", secureCodeState);
-                        // The caller's mustValidate (default false) and amount extras are returned
-                        // unchanged alongside the updated state.
-                        intent.putExtra("mustValidate", getIntent().getBooleanExtra("mustValidate", false));
-                        intent.putExtra("amount", getIntent().getStringExtra("amount"));
-
-                        setResult(2, intent);
-                        loadingDialog.dismiss();
-                        finish();
+                    public void onResult(final String secureCodeId) {
+                        // Methods reached from page script run on a WebView background thread, so
+                        // the result is delivered on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                secureCodeState.setSecureCodeId(secureCodeId);
+
+                                Intent intent = new Intent();
+                                intent.putExtra("responseBean", secureCodeState);
+                                // The caller's mustValidate (default false) and amount extras are
+                                // returned unchanged alongside the updated state.
+                                intent.putExtra("mustValidate", getIntent().getBooleanExtra("mustValidate", false));
+                                intent.putExtra("amount", getIntent().getStringExtra("amount"));
+
+                                finishFlow(2, intent);
+                            }
+                        });
                     }
                 }), "Nix");
 
@@ -174,6 +247,13 @@
                     loadingDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    // A page that cannot be built or loaded is reported like an API error instead
+                    // of leaving the dialog over an invisible WebView.
+                    Intent intent = new Intent();
+                    intent.putExtra("ERR", LibLiteErrors.EXCEPTION_OCCURRED);
+                    intent.putExtra("LOC", 30);
+                    finishFlow(1, intent);
                 }
 
             }
@@ -185,11 +265,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("ERR", LibLiteErrors.NETWORK_ERROR);
                 intent.putExtra("LOC", 29);
-                setResult(1, intent);
-
-                loadingDialog.dismiss();
-
-                finish();
+                finishFlow(1, intent);
             }
 
             @Override
@@ -198,11 +274,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("ERR", LibLiteErrors.EXCEPTION_OCCURRED);
                 intent.putExtra("LOC", 30);
-                setResult(1, intent);
-
-                loadingDialog.dismiss();
-
-                finish();
+                finishFlow(1, intent);
             }
         }).execute();
 
